The project entity keeps its on/off columns (disableEmail, hidden) as nullable Integer and its two timestamps as raw 32-bit Integer values. Every caller that wants to know "is this hidden?" or "when was this created?" has to interpret those numbers itself. It has to decide how null and 0 compare, unbox carefully, and multiply seconds into milliseconds. That logic belongs with the entity. Callers should be able to read and set these flags as plain booleans and the timestamps as dates, including a clear failure for dates that cannot be stored. The raw accessors must keep working unchanged.

The class is a plain entity for the project table: eighteen boxed fields, a full-argument constructor, and one getter and setter per field. The field comments already spell out the awkward parts. disableEmail, shareStatus and hidden are Integer, so null, 0 and any other number are three separate states. The two timestamps are 32-bit Integer values stored without conversion or range checks. Any boxed getter unboxed into a primitive throws NullPointerException when the column is unset.

Nothing wrong is being stored, so this is not a bug. It is a gap in what the entity offers. Every consumer that wants a yes/no answer from hidden or disableEmail has to write its own test, and each one can get it wrong in a different way. One might write getHidden() == 1 and treat 2 as visible. Another might unbox with if (getHidden() != 0) and crash on a null row. The same goes for the timestamps. A 32-bit integer cannot hold epoch milliseconds for any recent date, so these are almost certainly seconds since the epoch. Each caller that wants a Date must remember to multiply by 1000L and not by 1000, because the int version overflows. The entity knows its own columns best, so it should own these interpretations.

I want to add boolean views for the two flags whose meaning is clearly on/off, and Date views for the two timestamps. For reading, isEmailDisabled() and isHidden() return true when the column holds any non-zero value and false when it is 0 or null. For writing, setEmailDisabled(boolean) stores 1 or 0, and a boolean overload of setHidden stores 1 or 0, never null. For the timestamps, getCreatedDate() and getUpdatedDate() return a Date or null, and setCreatedDate(Date) and setUpdatedDate(Date) store whole seconds, with null clearing the column.

I leave shareStatus out on purpose. Its name suggests a status with more than two values, and the field comment groups it with the flags only because of the null/0/other distinction. Folding it into a boolean would throw information away. The id fields are bare numbers with no checked relationship, so they get nothing here either.

On the reading semantics, I considered treating only 1 as true, since that is what the new setters write. But the field comment says plainly that "any other number" is a distinct state from 0. A row written elsewhere with 2 or -1 is still "not zero", and the most common reading of a numeric flag is non-zero means set. The boolean view therefore collapses null and 0 to false and everything else to true. Callers who need the three-way distinction still have getHidden() and getDisableEmail(), which are untouched. I update the flags comment to say that the boolean views collapse null and 0, so the comment stays accurate.

I overload setHidden with a boolean parameter instead of inventing a new name. The overload is safe because a null argument can only match the Integer version. An int literal cannot convert to boolean, so setHidden(1) still resolves to setHidden(Integer) after boxing. The DAO probably reads cursors with an expression like cursor.isNull(i) ? null : cursor.getInt(i), whose type is Integer. That still binds to the existing setter. For disableEmail, overloading setDisableEmail with a boolean would read oddly next to the noun-like field name, so that setter becomes setEmailDisabled, paired with isEmailDisabled.

For the timestamps, reading is simple. null maps to null, and otherwise the result is new Date(seconds * 1000L). Unboxing to int and multiplying by a long literal widens before multiplying, so no overflow is possible. Writing needs more care, because a Date carries a 64-bit millisecond count and the column holds only 32 bits of seconds. I divide by 1000L and reject anything outside Integer.MIN_VALUE to Integer.MAX_VALUE with an IllegalArgumentException that includes the offending date. The alternative is silently casting and wrapping, which would store a nonsense timestamp. That is exactly the class of silent corruption the class comments already warn about, so I prefer a loud failure. The Date setters document the exception. The timestamp comment changes to say that the raw setters still do no conversion or range check, while the Date accessors do both.

Integer division truncates toward zero, so for dates before 1970 with a millisecond remainder the stored second is rounded up, not down. Math.floorDiv would fix that, but it is not available on older Android API levels. Pre-1970 project timestamps are not realistic, so I keep the plain division. Sub-second precision is lost on every write, which is inherent to the column type.

To keep the four date methods and two flag getters from repeating the same logic, I add three private static helpers next to the timestamp accessors. isSet(Integer) checks for non-null and non-zero. toDate(Integer) maps to a Date or null. toSeconds(Date) maps to an Integer or null and applies the range check. They are private, so no other code can start depending on them. The date conversion needs java.util.Date, so the file gains that import.

Two examples show the difference. Take a row whose timestampCreated is 1500000000 and whose hidden is 2. Today a caller sees only the Integer 1500000000 and must convert it itself, and the Integer 2 has no stated meaning beyond "not 0 and not null". With the new accessors, getCreatedDate() returns the Date for 2017-07-14 02:40:00 UTC, and isHidden() returns true. If hidden is null, getHidden() still returns null as before and isHidden() returns false without any unboxing risk.

A second example covers the write path. setCreatedDate(new Date(4102444800000L)), the first instant of 2100, computes 4102444800 seconds. That is above 2147483647, so it throws IllegalArgumentException and leaves the field unchanged. setCreatedDate(null) sets timestampCreated to null, which matches what setTimestampCreated(null) would do.

None of the existing names change and no existing method behaves differently. The DAO's binding code, the parser's setDescription, and the parent and password comparisons elsewhere all keep calling the same getters and setters with the same results. The stored format is identical, because the new setters write the same Integer columns in the same units the rest of the program already uses.

A test should pin down several things. isHidden() and isEmailDisabled() should return false for null and 0 and true for 1, 2 and -1. The boolean setters should write exactly 1 and 0. A Date round trip through setCreatedDate and getCreatedDate should preserve the whole-second value and drop milliseconds. null should pass through both date directions. Dates just inside and just outside the 32-bit second range should be accepted and rejected respectively. setHidden(Integer) with null should still store null, proving the overload does not capture it.

@@ -1,4 +1,6 @@
 package com.wellatia.main.greendao;
+
+import java.util.Date;
 
 /**
  * Entity mapped to table "CDPROJECT".
@@ -12,7 +14,9 @@
     private Long id;
     /**
      * disableEmail, shareStatus and hidden are Integer, not Boolean, so null, 0 and any other
-     * number are three distinct states to callers.
+     * number are three distinct states to callers. The boolean views of disableEmail and hidden
+     * (isEmailDisabled(), isHidden()) collapse null and 0 to false and any other number to true;
+     * the raw getters still return the stored value.
      */
     private Integer disableEmail;
     private Integer displayOrder;
@@ -28,7 +32,9 @@
     private Integer projectId;
     private Integer shareStatus;
     /**
-     * Both timestamps are 32-bit Integer values, stored with no conversion or range check.
+     * Both timestamps are 32-bit Integer values holding seconds since the epoch. The raw setters
+     * store them with no conversion or range check; the Date accessors convert to and from
+     * milliseconds and reject dates that do not fit in 32 bits of seconds.
      */
     private Integer timestampCreated;
     private Integer timestampUpdated;
@@ -86,6 +92,21 @@
         this.disableEmail = disableEmail;
     }
 
+    /**
+     * Reads disableEmail as a flag: true when it holds any non-zero value, false when it is 0 or
+     * null. The raw value stays available through getDisableEmail().
+     */
+    public boolean isEmailDisabled() {
+        return isSet(disableEmail);
+    }
+
+    /**
+     * Stores disableEmail as 1 for true and 0 for false, never null.
+     */
+    public void setEmailDisabled(boolean emailDisabled) {
+        this.disableEmail = emailDisabled ? 1 : 0;
+    }
+
     public Integer getDisplayOrder() {
         return displayOrder;
     }
@@ -158,6 +179,23 @@
         this.timestampCreated = timestampCreated;
     }
 
+    /**
+     * Returns timestampCreated, read as seconds since the epoch, as a Date, or null when the
+     * column is null.
+     */
+    public Date getCreatedDate() {
+        return toDate(timestampCreated);
+    }
+
+    /**
+     * Stores the date as whole seconds since the epoch in timestampCreated; null clears it.
+     *
+     * @throws IllegalArgumentException if the date does not fit in a 32-bit second count
+     */
+    public void setCreatedDate(Date createdDate) {
+        this.timestampCreated = toSeconds(createdDate);
+    }
+
     public Integer getTimestampUpdated() {
         return timestampUpdated;
     }
@@ -166,6 +204,45 @@
         this.timestampUpdated = timestampUpdated;
     }
 
+    /**
+     * Returns timestampUpdated, read as seconds since the epoch, as a Date, or null when the
+     * column is null.
+     */
+    public Date getUpdatedDate() {
+        return toDate(timestampUpdated);
+    }
+
+    /**
+     * Stores the date as whole seconds since the epoch in timestampUpdated; null clears it.
+     *
+     * @throws IllegalArgumentException if the date does not fit in a 32-bit second count
+     */
+    public void setUpdatedDate(Date updatedDate) {
+        this.timestampUpdated = toSeconds(updatedDate);
+    }
+
+    private static boolean isSet(Integer flag) {
+        return flag != null && flag != 0;
+    }
+
+    private static Date toDate(Integer seconds) {
+        if (seconds == null) {
+            return null;
+        }
+        return new Date(seconds * 1000L);
+    }
+
+    private static Integer toSeconds(Date date) {
+        if (date == null) {
+            return null;
+        }
+        long seconds = date.getTime() / 1000L;
+        if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Date out of range for a 32-bit timestamp: " + date);
+        }
+        return (int) seconds;
+    }
+
     public String getType() {
         return type;
     }
@@ -206,6 +283,21 @@
         this.hidden = hidden;
     }
 
+    /**
+     * Reads hidden as a flag: true when it holds any non-zero value, false when it is 0 or null.
+     * The raw value stays available through getHidden().
+     */
+    public boolean isHidden() {
+        return isSet(hidden);
+    }
+
+    /**
+     * Stores hidden as 1 for true and 0 for false, never null.
+     */
+    public void setHidden(boolean hidden) {
+        this.hidden = hidden ? 1 : 0;
+    }
+
     public String getUserUnlocked() {
         return userUnlocked;
     }
